When micro-service is enabled, requestWithKZ uses the cached micro-service address for a service and falls back to the application's root map only if no address is cached. If that cached address is dead, every request fails although the root map may hold a working one. A request whose address refuses the connection, has no route or cannot be resolved should be sent once more to the root map's address when that differs. The caller still gets one callback, for the last attempt, under the same task id. Timeouts, HTTP errors and server codes must never cause a resend.

The choice of address happens once, before anything is sent. getUrl asks XHMicroServer for a root when the application enables micro-service, and consults getUrlRootMap only when that answer is null. So the root map covers an address that is missing, but not one that is present and useless. That second case is the more awkward one, because a cached address probably outlives the machine it points to.

Once the address is chosen, onFailure has no way back. It logs the url and the exception, maps the exception through XHErrorCodeUtil.getErrorCode and calls failed. It doesn't know that another root exists for the same service, because post receives only a finished url. The need is therefore to carry the second address along with the first and to use it at the moment the first proves unreachable.

Take service SB103001 with path "/main/login", a micro-service root I'll call "micro/" and a root map entry "app". Today getUrl gives "micro/main/login". If that host refuses the connection, onFailure receives a ConnectException and the caller gets failed with the matching code, while "app/main/login" is never tried. With the new behaviour the url is still "micro/main/login", the fallback is "app/main/login", and the ConnectException leads to a second send there. If that one answers with code 0, the caller sees only success.

Now take the same call with micro-service off. getUrl gives "app/main/login", and the fallback works out to the same text. getFallbackUrl returns null when the two are equal, so a refused connection goes straight to failed, exactly as now. That equality test also spares me from recording where the first address came from. If XHMicroServer fills its cache between the two lookups, the comparison still holds, since it is made against the url actually in use.

These requests are POSTs, so the important question is when a resend is safe. I don't want a login or a submission executed twice. I limit the resend to ConnectException, NoRouteToHostException and UnknownHostException, which mean no connection was made for that attempt. OkHttp may have its own recovery on a stale pooled connection before it surfaces one of these, but that is existing behaviour of the library and I add no new risk beyond it.

SocketTimeoutException is the tempting extra. A connect timeout would be a fair reason to move on, but the same type also reports a read timeout, where the server may already be working on the request. Telling them apart would mean matching message text, which is fragile. I leave timeouts out and accept that a silently dropped host still fails as it does now. An exception raised while reading an answer probably reaches the same onFailure, and it would be a timeout, a reset or a protocol error, none of which is in my set.

HTTP error statuses and non-zero envelope codes also stay out. In both cases a server has answered, and its answer belongs to the caller. Treating a gateway error as unreachable would be a different policy, one that needs knowledge of the servers that this class does not have.

An alternative is to retry in requestWithKZ by wrapping the caller's callback and watching for particular error codes in failed. That loses the exception type, because by then only an int and a message remain, and several exceptions may share one code. Deciding inside onFailure, where the IOException is still at hand, is more exact. Another alternative is to have XHMicroServer drop dead addresses, but that changes shared state for every service and still loses the request that discovered the problem.

To make the second send possible I split the present post. The part that builds the call becomes send, which returns whether the call was started. The id is taken once in front of it, so the resend consumes no second id and the number the caller holds stays the one for the whole request. The second send is given null as its fallback, which bounds the whole thing at two attempts without a counter.

XHMicroServer calls post with a url, a body and a callback, picking from its own array of urls. That signature has to stay, and it must not gain any resend, since XHMicroServer probably walks its list itself. The three-argument post therefore passes null for the fallback and behaves as before. Likewise, when the service code is null the path is a full address chosen by the caller, and replacing it would be wrong, so there is no fallback in that case either.

getUrl also needs to keep its result, because tests compare it directly with an expected address. I separate the lookups into one method for the micro-service root and one for the application's root, and put the slash handling into join, so that both addresses are put together by the same rule. With root "micro/" and path "/main/login", join still drops one slash; with a null path it still returns the bare root. When mContext is not the application object both lookups give null, getUrl returns null, and the request still ends in -1.

When both addresses are unreachable, the caller gets the error of the second attempt. The first is not lost, since onFailure logs every failure with its url before deciding. On a device with no network at all this means one extra quick attempt before failed arrives, and I find that acceptable. super.onFailure also still runs for each attempt, so BaseCallback is told about both calls.

The invalid url needs one check. The comment at the end of the call says that request returns null only then, with onFailure already run. If the exception used there were one of my three types, the fallback would be started while -1 is returned. I expect it to be a plain IOException or something similar, but that still has to be confirmed in RequestOkHttp. If the fallback itself is malformed, its own onFailure reports the error, so the caller still gets exactly one callback.

A test should enable micro-service with a cached address on a closed port and a live server in the root map, then check that success arrives once and that the live server received the same path and body. A second test should let the first server answer with an error status and check that the root map's server receives nothing. A third should point both roots to the same closed port and expect a single failed. A direct check of getFallbackUrl for a null service code and for equal addresses would pin down the two cases that must give null.

@@ -2,9 +2,11 @@
  * Sends a JSON POST to a service endpoint and unwraps the server's code/msg/data envelope for the
  * caller. requestWithKZ resolves the address through getUrl, which prefers the micro-service
  * address cached by XHMicroServer when the application enables it and falls back to the
- * application's root map. post then builds a RequestOkHttp call whose callback turns transport
- * errors, non-2xx statuses and the envelope into a single failed or success call. deliver parses
- * the envelope and is the only place that calls success.
+ * application's root map. send then builds a RequestOkHttp call whose callback turns transport
+ * errors, non-2xx statuses and the envelope into a single failed or success call. When no
+ * connection to the micro-service address can be made, the callback sends the request once more to
+ * the root map's address instead of reporting the error. deliver parses the envelope and is the
+ * only place that calls success.
  */
 package com.xh.xhcore.common.http;
 
@@ -22,6 +24,9 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +43,9 @@
     private static final String MSG_BAD_FORMAT = "服务器返回数据格式不正确！";
 
     /**
+     * 微服务地址连不上时，改用应用 getUrlRootMap() 里的地址再发一次（任务 id 不变），
+     * 只回调最后一次的结果；超时、http 错误和 code 不为 0 都不会重发。
+     *
      * @param serviceCode 服务编码；null 时 path 就是完整地址
      * @return 任务 id；没有该服务的地址或地址无效时为 -1（也会回调 failed）
      */
@@ -52,7 +60,7 @@
         }
         // An unparseable url is not caught here: post returns -1 and failed arrives through
         // RequestOkHttp's onFailure path.
-        return post(url, jsonParams, callBack);
+        return post(url, getFallbackUrl(serviceCode, path, url), jsonParams, callBack);
     }
 
     /**
@@ -63,24 +71,55 @@
         if (serviceCode == null) {
             return path;
         }
-        String root = null;
-        Context context = XhBaseApplication.mContext;
-        // mContext is used only when it is the application object itself; otherwise root stays
-        // null and the request fails with -1.
-        if (context instanceof XhBaseApplication) {
-            XhBaseApplication app = (XhBaseApplication) context;
-            if (app.isUseMicroService()) {
-                root = XHMicroServer.getInstance().getServiceUrl(serviceCode);
-            }
-            // Runs when micro-service is off or XHMicroServer has no entry for this code, for
-            // example before getMicroServiceIPList has succeeded.
-            if (root == null && app.getUrlRootMap() != null) {
-                root = app.getUrlRootMap().get(serviceCode);
-            }
-        }
+        String root = getMicroServiceRoot(serviceCode);
+        // Runs when micro-service is off or XHMicroServer has no entry for this code, for
+        // example before getMicroServiceIPList has succeeded.
+        if (root == null) {
+            root = getAppRoot(serviceCode);
+        }
+        return root == null ? null : join(root, path);
+    }
+
+    /**
+     * 连不上 url 时改用的地址，取自应用的 getUrlRootMap()；没有或者与 url 相同时为 null。
+     */
+    static String getFallbackUrl(String serviceCode, String path, String url) {
+        // With no service code the caller chose the full address, so nothing may replace it.
+        String root = serviceCode == null ? null : getAppRoot(serviceCode);
         if (root == null) {
             return null;
         }
+        // Equal addresses mean that url already came from the root map.
+        String fallbackUrl = join(root, path);
+        return fallbackUrl.equals(url) ? null : fallbackUrl;
+    }
+
+    /**
+     * mContext is used only when it is the application object itself; otherwise there is no root
+     * address and the request fails with -1.
+     */
+    private static XhBaseApplication getApp() {
+        Context context = XhBaseApplication.mContext;
+        return context instanceof XhBaseApplication ? (XhBaseApplication) context : null;
+    }
+
+    private static String getMicroServiceRoot(String serviceCode) {
+        XhBaseApplication app = getApp();
+        if (app == null || !app.isUseMicroService()) {
+            return null;
+        }
+        return XHMicroServer.getInstance().getServiceUrl(serviceCode);
+    }
+
+    private static String getAppRoot(String serviceCode) {
+        XhBaseApplication app = getApp();
+        if (app == null || app.getUrlRootMap() == null) {
+            return null;
+        }
+        return app.getUrlRootMap().get(serviceCode);
+    }
+
+    private static String join(String root, String path) {
         if (path == null) {
             return root;
         }
@@ -93,10 +132,24 @@
     /**
      * POST json 并解析应答外壳。
      */
-    static int post(final String url, String json, final XHRequestCallBack.HttpCallBack<String> callBack) {
+    static int post(String url, String json, XHRequestCallBack.HttpCallBack<String> callBack) {
+        return post(url, null, json, callBack);
+    }
+
+    private static int post(String url, String fallbackUrl, String json,
+                            XHRequestCallBack.HttpCallBack<String> callBack) {
         // The id is taken before the request is built, so it is consumed even when the request
-        // fails at once and -1 is returned.
-        final int id = XHRequestUtil.nextTaskId();
+        // fails at once and -1 is returned. A resend to fallbackUrl keeps the same id.
+        int id = XHRequestUtil.nextTaskId();
+        return send(url, fallbackUrl, json, callBack) ? id : -1;
+    }
+
+    /**
+     * @param fallbackUrl 连不上 url 时改用的地址；null 时直接回调 failed
+     * @return url 无效、请求没有发起时为 false
+     */
+    private static boolean send(final String url, final String fallbackUrl, final String json,
+                                final XHRequestCallBack.HttpCallBack<String> callBack) {
         XHLog.d(TAG, "url = %s", url);
         Call call = new RequestOkHttp()
                 .setMethod("POST")
@@ -110,6 +163,12 @@
                         // code.
                         super.onFailure(call, e);
                         XHLog.e(TAG, "%s : %s", url, e);
+                        if (fallbackUrl != null && isUnreachable(e)) {
+                            // The second attempt has no fallback of its own, so it is the last
+                            // one and reports its own result.
+                            send(fallbackUrl, null, json, callBack);
+                            return;
+                        }
                         int code = XHErrorCodeUtil.getErrorCode(e);
                         callBack.failed(code, XHErrorCodeUtil.getErrorMsgInfo(code, String.valueOf(e)));
                     }
@@ -145,7 +204,18 @@
                 .request();
         // RequestOkHttp.request returns null only for an invalid url, and in that case onFailure
         // has already reported the error.
-        return call == null ? -1 : id;
+        return call != null;
+    }
+
+    /**
+     * True only when no connection was made, so that sending the POST again cannot run it twice.
+     * SocketTimeoutException is left out because it also stands for a read timeout, when the server
+     * may already be handling the request.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     /**
